Every time the list measures an item, NumLinearLayoutManager allocates a temporary object and works out each item's share of the visible space again. That share is the same for all children as long as the list's inner size and spanCount stay the same. Measuring runs while the user scrolls, so this creates needless garbage where dropped frames are most noticeable. Sizing a child should allocate nothing and should not repeat the division while its inputs are unchanged. The resulting item sizes must stay exactly as they are, including after the list is resized or spanCount is changed.

adjustChildSize runs before the superclass measures a child, and measureChild shows that order directly. Whenever spanCount is greater than minSpanCount, the method creates a new Rect, fills it with the decoration insets, and divides the inner height or width by getScaleFactor(). New children are measured as they scroll into view, and attached children go through the same path again on a layout pass, so this is code that runs during a fling. GroupViewHolder and VipViewHolder both use this manager for horizontal lists, probably as rows inside a larger screen, where several of them can be laid out close together.

The Rect is the larger cost. It is used for a few integer reads and then becomes garbage, once per measured child. The division is cheap on its own, but its result depends only on the inner size along the scroll axis and on spanCount. Neither normally changes between two children of one layout pass, so the method keeps deriving the same number. Only the insets and margins really belong to the individual child.

For the Rect, I keep one instance per layout manager and pass it to calculateItemDecorationsForChild each time. That call sets all four sides, so insets from a previous child cannot leak into the next one. The values are read before adjustChildSize returns, which means nothing holds on to the Rect while the superclass measures the child. RecyclerView does its layout on the UI thread, so a single instance needs no locking. The individual decoration getters on the layout manager would avoid a Rect as well, but they read insets already stored in the layout params, and I would then have to prove those are fresh at this point. Keeping the same call avoids that question.

For the share, I remember the last inner size, the last spanCount and the truncated result, and recompute when either input differs. The alternative is to compute the share once at the start of a layout pass, but then scrolling, which also measures children, would depend on a value prepared elsewhere. A custom setter on spanCount could reset a stored value, yet it would not notice a change in the list's size or padding. Comparing the two inputs at the point of use covers all of these cases, and spanCount stays an ordinary mutable property for callers.

Take a vertical list with an inner height of 1000, spanCount 4, sizeOffset 10, and a child with insets of 5 at top and bottom and margins of 4 at top and bottom. Today 1000 / 4.2 is about 238.1, toInt() gives 238, and the height becomes 238 - 10 - 8 + 10 = 230. With the new lines the first child produces the same 238 and the same 230. The next child finds both inputs unchanged, reuses 238, and only subtracts its own insets and margins and adds sizeOffset.

If spanCount is then set to 5, the comparison fails, 1000 / 5.2 gives 192, and the same child becomes 184 high, exactly as today. A horizontal list with an inner width of 1080 and spanCount 5 gets 207 before its insets, margins and sizeOffset are applied, under both the present and the new lines. Truncation still happens before those adjustments, so no size shifts by a pixel.

Three edge cases need care. The remembered fields start at zero, and for an inner size of 0 with spanCount 0 the real result is also 0, so the initial state needs no special flag. Orientation does not have to be part of the comparison, because the share is a function of the length passed in, whichever axis that length comes from. sizeOffset is also mutable, so I leave it out of the remembered value and add it for each child, which lets a change to it take effect on the next measurement.

A test should pin down the 230 and 184 heights above, measuring two children with different insets in a row so that a leak through the shared Rect would show. It should also change the list's size, its padding, spanCount and sizeOffset between measurements and check that each change takes effect. The condition on minSpanCount stays as it is, so children are still left alone when spanCount does not exceed it.

@@ -22,6 +22,15 @@
 ): LinearLayoutManager(context, orientation, false) {
     var minSpanCount = 0
 
+    // Reused for every measured child, so that scrolling does not allocate.
+    private val decorInsets = Rect()
+
+    // Inputs and result of the last getItemSpace call. The zeros are a valid entry: an inner size
+    // of 0 gives an item space of 0.
+    private var lastInnerSize = 0
+    private var lastSpanCount = 0
+    private var lastItemSpace = 0
+
     override fun measureChild(child: View, widthUsed: Int, heightUsed: Int) {
         adjustChildSize(child)
         super.measureChild(child, widthUsed, heightUsed)
@@ -35,23 +44,37 @@
     private fun adjustChildSize(child: View) {
         //修复尺寸
         if (spanCount > minSpanCount) {
-            val outRect = Rect()
-            calculateItemDecorationsForChild(child, outRect)
+            // Sets all four sides, so nothing is left over from the previous child.
+            calculateItemDecorationsForChild(child, decorInsets)
             // RecyclerView children carry RecyclerView.LayoutParams, which extends
             // MarginLayoutParams.
             val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
             if (orientation == RecyclerView.VERTICAL) {
                 // 竖向维度
-                val h = (1f * getInnerHeight()) / getScaleFactor()
-                // Example: inner height 1000 and spanCount 4 give 1000/4.2 ≈ 238.1, truncated to
-                // 238. Insets and margins are then subtracted and sizeOffset is added.
-                layoutParams.height = h.toInt() - outRect.top - outRect.bottom - layoutParams.topMargin - layoutParams.bottomMargin + sizeOffset
+                val h = getItemSpace(getInnerHeight())
+                // Insets, margins and sizeOffset are applied per child and are not remembered.
+                layoutParams.height = h - decorInsets.top - decorInsets.bottom - layoutParams.topMargin - layoutParams.bottomMargin + sizeOffset
             } else {
                 // 横向维度
-                val w = (1f * getInnerWidth()) / getScaleFactor()
-                layoutParams.width = w.toInt() - outRect.left - outRect.right - layoutParams.leftMargin - layoutParams.rightMargin + sizeOffset
+                val w = getItemSpace(getInnerWidth())
+                layoutParams.width = w - decorInsets.left - decorInsets.right - layoutParams.leftMargin - layoutParams.rightMargin + sizeOffset
             }
         }
+    }
+
+    /**
+     * 单个子项在滚动方向上占用的空间
+     *
+     * Recomputed only when innerSize or spanCount differs from the last call.
+     * Example: inner size 1000 and spanCount 4 give 1000/4.2 ≈ 238.1, truncated to 238.
+     */
+    private fun getItemSpace(innerSize: Int): Int {
+        if (innerSize != lastInnerSize || spanCount != lastSpanCount) {
+            lastInnerSize = innerSize
+            lastSpanCount = spanCount
+            lastItemSpace = ((1f * innerSize) / getScaleFactor()).toInt()
+        }
+        return lastItemSpace
     }
 
     private fun getScaleFactor(): Float {
